Calling createButton on the article popup toolbar after the toolbar has been built has no visible effect. A button of a new kind never appears. Creating the dictionary button a second time leaves the old one on screen, while the toolbar itself now works with one nobody can see.

A button made this way should show up straight away, to the right of those already there. A button created again should take the earlier one's place and stay enabled or disabled as that one was. The toolbar built by the constructor must look as it does today.

The toolbar keeps its buttons in two places that are supposed to agree: the _buttons map, keyed by BUTTON, and the row of Swing components that the user sees. Today only the constructor brings them together. It calls createButton for DICTIONARY, builds a local panel called toolBarControls, and adds _buttons.get(BUTTON.DICTIONARY) to it after the strut, the switcher and the glue.

createButton itself does a single thing: it constructs an EuButton and puts it in the map. It is public, so it reads as the way to give the toolbar a button, but nothing in it touches the row. It could not do so even if it tried, because toolBarControls is a local variable and is out of reach once the constructor returns. That is the cause: the method updates one half of the state and has no handle on the other.

Two calls show the effect. After construction the row has four children: strut at index 0, switcher at 1, glue at 2 and the dictionary button at 3. If I call createButton with BUTTON.CLOSE and some image, the map grows to two entries and the row still has four children, so the user sees nothing new. With the new lines the row gets a fifth child at index 4, to the right of the dictionary button.

The second call is more awkward. If I call createButton with BUTTON.DICTIONARY and a different image, the map entry is overwritten, but the button at index 3 is still the first one. From then on, anything that looks the button up through _buttons reaches an object that is in no container, while the button on screen can no longer be reached that way. Disabling the dictionary button would then change nothing that the user can see. With the new lines the fresh button goes to index 3, the old one leaves the row, and the row still has four children.

The fix is to turn the row into a field and make createButton responsible for both halves. HashMap.put already returns the previous value, so the two cases separate without an extra lookup: null means the kind is new and the button is appended, anything else means a replacement. Replacing reads the old button's index, removes that child and inserts the new one at the same index. For a direct child of the container, getComponentZOrder is that index, and since both the map and the row are private and are filled together, a button found in the map is always in the row.

I consider two other routes. One is to make createButton private, so that nobody can call it too late. That takes a public method away from any caller that may exist, and it fixes nothing for someone who does want another button. The other is to leave createButton alone and offer a separate method for placing the button, but then every caller has to remember a second step, and forgetting it gives exactly the present fault.

The constructor has to change order as a consequence. Because createButton now adds to the row, the row must exist first, and the dictionary button must be created after the glue, otherwise it would land to the left of the switcher. So the call moves to where the button used to be added, and the explicit add goes away, since createButton now covers it. The sequence of children stays strut, switcher, glue, dictionary button, so the finished toolbar looks the same. The action is still created before the call, which the existing comment there requires. The dialog that opens the popup only goes through this constructor with the shared TextSizeManager, so it needs no change.

A replacement also raises the question of state. A fresh EuButton presumably starts enabled, so swapping the image of a disabled button would silently enable it again. I copy isEnabled from the old button to the new one, because the caller asks for a different picture or tooltip and not for a different state. A kind that was not there before has no state to inherit and keeps whatever EuButton gives it.

Since the call may come while the popup is showing, changing the children is not enough on its own. Swing needs revalidate to lay the row out again and repaint to clear what the old button painted. During construction both calls are harmless, as the row has no parent yet. Like any Swing change, a late call belongs on the event thread, and I leave that duty with the caller.

A test should build the toolbar and check that the row has four children with the dictionary button last. It should then create a CLOSE button and expect five, with the new one at index 4. Finally it should disable the dictionary button, create it again, and expect an unchanged child count, a different button at index 3, and that button still disabled. The last check matters most, because it fails if either the position or the state is lost.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom toolbar of the article popup: a fixed 40-pixel white strip with a grey top
  * border. It holds a FontSizeSwitcher on the left and a Dictionary button pushed to the right.
+ * Any further button made with createButton is shown to the right of those already there.
  * Buttons report their BUTTON name as the action command, and ArticleToolbarAction dispatches on
  * it. setDefaultToolbar enables the size controls only for the "article" and "complement"
  * protocols and seeds them from the main Toolbar's current size. The last constructed instance is
@@ -32,7 +33,8 @@
 {
 
 	/**
-	 * Filled by createButton; the constructor creates only the DICTIONARY entry.
+	 * Filled by createButton; the constructor creates only the DICTIONARY entry. Every button in
+	 * here also stands in toolBarControls.
 	 */
 	private HashMap<BUTTON, EuButton>	 _buttons;
 
@@ -52,6 +54,12 @@
 	private ArticleToolbarAction _action;
 
 	private FontSizeSwitcher fontSizeSwitcher;
+
+	/**
+	 * The horizontal row of controls: a strut, the font size switcher, glue, and then the buttons in
+	 * the order in which their kinds were first created.
+	 */
+	private EuPanel toolBarControls;
 
 	private final static Logger	logger	= Logger.getLogger(ArticlePopupToolbar.class);
 
@@ -67,17 +75,17 @@
 		// switcher must exist before it is added below.
 		_action = new ArticleToolbarAction();
 		fontSizeSwitcher = new FontSizeSwitcher(sizeManager);
-		createButton(BUTTON.DICTIONARY, "toolbar-dictionary.png", null);
 		// The panel stacks vertically and holds a single horizontal row of controls.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		EuPanel toolBarControls = new EuPanel();
+		toolBarControls = new EuPanel();
 		toolBarControls.setLayout(new BoxLayout(toolBarControls, BoxLayout.X_AXIS));
-		// 3-pixel left margin; the glue then takes the spare width, which pushes the dictionary
-		// button to the right edge.
+		// 3-pixel left margin; the glue then takes the spare width, which pushes the buttons to
+		// the right edge.
 		toolBarControls.add(Box.createHorizontalStrut(3));
 		toolBarControls.add(fontSizeSwitcher);
 		toolBarControls.add(Box.createHorizontalGlue());
-		toolBarControls.add(_buttons.get(BUTTON.DICTIONARY));
+		// createButton appends to the row, so it must come after the glue.
+		createButton(BUTTON.DICTIONARY, "toolbar-dictionary.png", null);
 		add(toolBarControls);
 		// Marks the size the manager holds now, which the switcher's constructor may just have
 		// loaded from the saved preference.
@@ -129,9 +137,35 @@
 		}
 	}
 
+	/**
+	 * Creates the button and shows it in the row. A kind that is new to the toolbar, such as CLOSE,
+	 * goes to the right end. A kind created again takes over the place and the enabled state of the
+	 * earlier button.
+	 */
 	public void createButton(BUTTON button, String imageName, String toolTip)
 	{
-		_buttons.put(button, new EuButton("toolbar/" + imageName, button.toString(), toolTip, _action));
+		EuButton created = new EuButton("toolbar/" + imageName, button.toString(), toolTip, _action);
+		EuButton previous = _buttons.put(button, created);
+		if (previous == null)
+			toolBarControls.add(created);
+		else
+			replaceInRow(previous, created);
+		// The row may already be on screen, where a change of its children needs a new layout and
+		// a repaint.
+		toolBarControls.revalidate();
+		toolBarControls.repaint();
+	}
+
+	/**
+	 * The previous button must stand in the row.
+	 */
+	private void replaceInRow(EuButton previous, EuButton created)
+	{
+		created.setEnabled(previous.isEnabled());
+		// For a direct child the z-order is its index in the container.
+		int position = toolBarControls.getComponentZOrder(previous);
+		toolBarControls.remove(position);
+		toolBarControls.add(created, position);
 	}
 	
 	public void initResizePanel(int sizeIndex){
